The quoted-printable encoder only recognises a CR followed by LF as the end of a line. Text with Unix line endings (bare LF) or old Mac ones (bare CR) comes out as one long run of =0A or =0D escapes cut by soft breaks, so the lines are lost. Binary data has the opposite problem: any CRLF pair in it becomes a hard line break, which a gateway may rewrite. Callers need to choose how input line endings are treated. Line ending in any form should give a hard break, or no byte should ever give one. The current behaviour stays the default.

Today `fillBuffer` decides on line breaks with one condition. When `ch` is 0x0D it reads one more byte into `ch2`, and only if that byte is 0x0A does it call `writeLineBreak` for a hard CRLF. Every other byte goes to the escaping test, which passes printable ASCII except '=' plus tab and turns everything else into =XX. That includes a lone CR or LF. The comment there even spells this out: "including a lone CR or LF, becomes =XX". So the class has exactly one idea of what a line is, fixed in the loop.

That idea is wrong for two common kinds of input. Take the three bytes "a\nb". Under the present lines, 'a' goes into `lineBuffer`, the LF fails the printable test and becomes "=0A", then 'b' follows. At end of stream the final flush writes the line and takes the CRLF back, so the output is "a=0Ab". A Unix text file therefore encodes as one logical line that is cut only by soft breaks every 76 bytes. It decodes to the same bytes, but anyone reading the encoded body sees no line structure at all. It is also not the canonical form RFC 2045 expects for text, which is one hard break per line. The mirror case is binary content. A CRLF pair that happens to occur inside an image or archive is written as a hard break today, and a mail gateway may legitimately change hard line breaks to its local convention. The decoded binary is then corrupt. The safe encoding for binary data escapes every CR and LF and relies on soft breaks alone.

So what is missing is a way to choose how input line endings are treated. I will make it a public nested enum, `LineBreakMode`, with three values. `CRLF` is exactly today's behaviour. `ANY` makes a CRLF pair, a lone CR and a lone LF each produce a hard CRLF. `NONE` never produces a hard break from input, so every CR and LF is escaped. Callers must name this enum to use the feature, so its name belongs to the interface. The existing one-argument constructor delegates with `LineBreakMode.CRLF`, so nothing that constructs the stream today changes behaviour. A second constructor takes the mode, and the choice is stored in a `mode` field.

I considered two booleans, one for "treat bare LF/CR as breaks" and one for "binary". The combination "binary but also break on LF" makes no sense, though, and two flags would allow it. Three named modes cover the meaningful cases and leave no nonsense state. I also considered normalising line endings in a separate wrapper stream in front of this one. That covers `ANY`, but it cannot give `NONE`, because the decision to escape a CRLF has to be taken where the encoding happens.

The loop itself needs restructuring rather than a tweak. In the present code the CRLF branch and the escaping branch each have their own copy of "read the next byte, then stop if `available` is above 16284". The CRLF branch uses `continue` and the other falls through. Adding two more ways to end a line to that shape would mean more copies of the same tail. Instead, each pass will first compute a local `lineBreak` flag, then either call `writeLineBreak` or run the unchanged escaping code. After that, one shared tail takes the next byte from `ch2` if a lookahead is held, or else from `in.read()`, and then checks the 16284 limit and saves the byte into `pendingByte` if it has to stop.

The flag is worked out like this. If `ch` is 0x0D and the mode is not `NONE`, one byte is read into `ch2`. If that byte is 0x0A, the line ends and `ch2` is reset to -1 because the LF is consumed. Otherwise, in `ANY` the CR alone ends the line, and the byte that followed it stays in `ch2` for the next pass. In `CRLF` mode the CR falls through to escaping, as now. If `ch` is 0x0A and the mode is `ANY`, the line ends. In `NONE` no lookahead is done at all, so `ch2` stays -1 and every byte is encoded.

It matters that `CRLF` mode behaves byte for byte as before, so I checked the paths. For a CRLF pair the old code called `writeLineBreak`, set `ch2` to -1, read the next byte and checked the limit. The new code does the same, except that it sets `ch2` to -1 before calling `writeLineBreak` rather than after. For a CR followed by something else, the old code escaped the CR, then took `ch` from `ch2`, or called `in.read()` again if `ch2` was -1 because the stream had ended. The shared tail keeps that rule. Every other byte reads the next byte and checks the limit, as it always did. The buffer arithmetic is untouched. A hard break still writes at most one line plus CRLF while `available` is at most 16284, and the escaping code still forces a soft break once `lineLength` passes 76.

With the new lines, "a\nb" in `ANY` mode gives "a\r\nb". The LF ends the line, `writeLineBreak` copies "a" and appends CRLF, then 'b' is flushed at the end without a CRLF. "a \nb" gives "a=20\r\nb", because `writeLineBreak` escapes trailing whitespace before a hard break, and that applies to the new breaks too. In `NONE` mode the input "a\r\nb" becomes "a=0D=0Ab". In `CRLF` mode it is still "a\r\nb", and "a\nb" is still "a=0Ab".

Some sequences need care in `ANY`. "\r\n" must be one break, not two, and the lookahead consuming the LF ensures that. "\n\r\n" is two breaks: the LF, then the CRLF pair. "\r\r\n" is also two. The first CR reads the second CR into `ch2` and ends the line as a lone CR. The next pass starts with that CR, reads the LF and ends the line as a pair. A CR at the very end of the stream in `ANY` reads -1 into `ch2`, which means no held byte. So the line ends, the shared tail calls `in.read()` and gets -1 again, and the output ends with a CRLF. That is correct, because the input ended with a line terminator.

`NONE` relies on two things that already hold. `writeLineBreak` is then only reached from the `lineLength > 76` check and from the final flush. The first takes its soft-break branch, which writes '=' and CRLF. At the end, trailing whitespace is escaped and the CRLF is taken back with `available -= 2`. So the encoded form of binary data has no unescaped CR or LF apart from soft breaks. A space just before a soft break needs no escaping, because the '=' follows it.

Around the code, the comment on the escaping branch has to change. It no longer says every lone CR or LF is escaped; it says any CR or LF that does not end a line is. The comment on the end-of-stream flush now notes that it is the only place `NONE` escapes trailing whitespace. A short comment above `writeLineBreak` records that it writes hard breaks and also serves soft ones. The class javadoc mentions the mode and its default. The comment about a CR not followed by LF now describes the shared lookahead.

I am deliberately leaving `read`, `close`, the 16284 limit and `pendingByte` semantics alone. None of them depends on how a line ends. I am also not adding a null check on the mode. With `null`, the `!= NONE` and `== ANY` tests make it behave as `CRLF`, which is harmless.

A test should pin down that the default constructor and explicit `CRLF` give identical output for inputs containing CRLF, lone CR, lone LF and trailing spaces. It should check the `ANY` cases above, including "\r\r\n", "\n\r\n" and a trailing CR. It should check that `NONE` output never contains a CR or LF except directly after '=', and that it decodes back to the input. A long LF-terminated line in `ANY` should show a soft break at or before 76 bytes followed by the hard break. An input longer than 16 KiB of short `ANY` lines should show that the `pendingByte` hand-off across refills still loses no byte.

@@ -5,9 +5,29 @@
 
 /**
  * Encodes bytes read from the wrapped stream as quoted-printable: lines end in CRLF and are cut
- * with soft breaks so no line exceeds 76 bytes.
+ * with soft breaks so no line exceeds 76 bytes. Which input bytes end a line is set by the
+ * {@link LineBreakMode} given to the constructor; by default only a CRLF pair does.
  */
 public class QuotedPrintableInputStream extends InputStream {
+    /**
+     * How line endings found in the wrapped stream are encoded.
+     */
+    public enum LineBreakMode {
+        /**
+         * Only a CR followed by LF ends a line; a lone CR or LF is escaped as =0D or =0A.
+         */
+        CRLF,
+        /**
+         * A CRLF pair, a lone CR and a lone LF each end a line and are written as CRLF, so text
+         * with Unix or old Mac line endings keeps its lines.
+         */
+        ANY,
+        /**
+         * No input byte ends a line: every CR and LF is escaped and lines are cut only by soft
+         * breaks, so a gateway that rewrites line endings cannot alter binary data.
+         */
+        NONE
+    }
     private static final byte[] HEX_DIGITS = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
     /**
      * Refills stop once more than 16284 bytes are held, leaving at least 100 bytes free for one
@@ -27,9 +47,18 @@
     private byte[] lineBuffer = new byte[128];
     private int lineLength = 0;
     private InputStream in = null;
+    private LineBreakMode mode = LineBreakMode.CRLF;
 
     public QuotedPrintableInputStream(InputStream in) {
+        this(in, LineBreakMode.CRLF);
+    }
+
+    /**
+     * Encodes the wrapped stream, ending lines where the given mode says the input does.
+     */
+    public QuotedPrintableInputStream(InputStream in, LineBreakMode mode) {
         this.in = in;
+        this.mode = mode;
     }
 
     @Override
@@ -72,6 +101,8 @@
         this.in.close();
     }
 
+    // Ends the current line with a hard CRLF; in NONE mode it is reached only for soft breaks and
+    // for the rest of the data at the end of the stream.
     private void writeLineBreak() throws IOException {
         // A line longer than 76 bytes is cut before an '=' at position 73 or 74,
         // or else at position 75, and ends with a soft line break
@@ -123,25 +154,26 @@
             this.pendingByte = -1;
         }
         while (ch != -1) {
-            // A CR not followed by LF is escaped as a lone byte, and the byte read after it is
-            // kept in ch2 for the next pass.
-            if (ch == 0x0D && (ch2 = this.in.read()) == 0x0A) {
+            // Decide whether ch ends a line under the chosen mode. A CR gets one byte of
+            // lookahead; unless it is the LF of a CRLF pair, that byte is kept in ch2 for the
+            // next pass.
+            boolean lineBreak = false;
+            if (ch == 0x0D && this.mode != LineBreakMode.NONE) {
+                ch2 = this.in.read();
+                if (ch2 == 0x0A) {
+                    lineBreak = true;
+                    ch2 = -1; // The LF has been consumed, so the next char comes from the stream
+                }
+                else if (this.mode == LineBreakMode.ANY)
+                    lineBreak = true; // A lone CR ends the line too
+            }
+            else if (ch == 0x0A && this.mode == LineBreakMode.ANY)
+                lineBreak = true; // A lone LF ends the line
+            if (lineBreak)
                 writeLineBreak();
-                ch2 = -1; // The LF has been consumed, so the next char comes from the stream
-                // Get the next char
-                ch = this.in.read();
-                // The byte read after a line break is saved in pendingByte so the next refill
-                // starts with it.
-                if (this.available > 16284) {
-                    this.pendingByte = ch; // putback the char for next time
-                    break;
-                }
-                else
-                    continue; // read the next char
-            }
             else {
                 // Printable ASCII except '=' (0x3D), plus tab, passes through; everything else,
-                // including a lone CR or LF, becomes =XX.
+                // including any CR or LF that does not end a line, becomes =XX.
                 if ((ch >= 0x20 && ch <= 0x3C) || (ch >= 0x3E && ch <= 0x7E) || ch == 0x09)
                     this.lineBuffer[this.lineLength++] = (byte) ch;
                 else {
@@ -152,21 +184,24 @@
                 // Insert a line break after 76 consecutive characters
                 if (this.lineLength > 76)
                     writeLineBreak();
-                // Get the next char
-                if (ch2 == -1)
-                    ch = this.in.read();
-                else {
-                    ch = ch2;
-                    ch2 = -1; // Reset for next iteration
-                }
-                if (this.available > 16284) {
-                    this.pendingByte = ch; // putback the char for next time
-                    break;
-                }
+            }
+            // Get the next char, from the lookahead if one is held
+            if (ch2 == -1)
+                ch = this.in.read();
+            else {
+                ch = ch2;
+                ch2 = -1; // Reset for next iteration
+            }
+            // The byte read once the refill limit is passed is saved in pendingByte so the next
+            // refill starts with it.
+            if (this.available > 16284) {
+                this.pendingByte = ch; // putback the char for next time
+                break;
             }
         }
         // Output the rest of the line if the end of the input stream was reached: written as before a
-        // line break, a trailing space or tab escaped, then the CRLF taken back
+        // line break, a trailing space or tab escaped, then the CRLF taken back. In NONE mode this
+        // is the only place trailing whitespace is escaped.
         if (this.pendingByte == -1 && this.lineLength > 0) {
             writeLineBreak();
             this.available -= 2;
